The intensity point source always assumes the source radiates into the full sphere: the strength is fixed at 4*pi times the amplitude. When the source sits on a sound-hard wall or symmetry plane, or on the edge or corner where two or three such planes meet, the mirrored field doubles the pressure for each plane. The computed intensity at dsrc is then too high. Callers need a way to state how many such planes pass through the source point. Existing uses must keep today's full-space result.

Today `addEquations` builds an amplitude term. In the generalized case it is sqrt(pointSourceFactor*I*dsrc/rho_c), and in the plain case sqrt(I*c_c/rho_c)*dsrc. It then scales that term by the literal "4*pi" before it goes into the weak form with the test function and delta. That constant is the full solid angle. It is correct only when the source radiates freely in all directions. If one or more mutually perpendicular sound-hard or symmetry planes pass through the source point, each plane adds a coherent image at the same location and doubles the pressure. Matching the requested I at dsrc then needs half the source strength per plane. Nothing in the class can express this, so a source placed in a half or quarter model is off by a factor of 2 or 4.

I want a count of mirror planes through the source, from 0 to 3, that sets the factor. The values are 4*pi, 2*pi, pi or pi/2. I considered a plain boolean "half space", but an edge between two walls and a corner of three are just as common in symmetric models, and a count covers all of them. I also considered a user-facing parameter registered in `defineParameters`. That would need a new entry in the variable registry that I have no evidence exists. The placement of the source relative to symmetry planes is also a property of the feature's setup, like `circularSymmetry`, rather than a material value. So the count goes into the constructor next to the other two flags.

To keep every existing caller unchanged, the two-argument constructor stays and delegates with 0 planes. That path still yields "4*pi", so the point-source features and the base class that construct the term today get exactly the same weak term. The new three-argument constructor rejects counts outside 0 to 3 with an `IllegalArgumentException`, because a fourth perpendicular plane through one point cannot exist in 3D. A small private helper returns the expression string for the factor. The weak-term call passes that string to `times` where the literal used to be. The class comment currently states the forms with a hard 4*pi, so it has to mention that the factor shrinks with mirror planes.

For an example, take the plain form with I = 1, c_c = 343, rho_c = 1.2 and dsrc = 1. The amplitude is sqrt(343/1.2) ≈ 16.907. Today, and with 0 planes, the strength is 4*pi times that, about 212.46. With one plane it becomes 2*pi times it, about 106.23, and with two planes about 53.11. The generalized form scales the same way because only the outer factor changes.

One edge case is the interplay with `circularSymmetry`. In an axisymmetric model the source lies on the axis, and only a plane perpendicular to the axis can pass through it. A count of 1 is therefore the meaningful nonzero value there. I leave that choice to the calling feature rather than rejecting combinations here, because the flag is only forwarded to `addWeakWithFlags` and its exact meaning is probably decided elsewhere. The frequency-only guard and the parameters defined in `defineParameters` are unaffected.

A test should pin down four things. The two-argument constructor must produce the same expression as before, containing "4*pi". Counts 1, 2 and 3 must produce "2*pi", "pi" and "pi/2". Counts of -1 and 4 must throw. An end-to-end check should place a source on a sound-hard plane in a half model and confirm that the intensity at dsrc matches I.

@@ -19,14 +19,28 @@
  * Intensity source, the intensity twin of PowerEdgeContribution: the source that gives the
  * intensity I at the distance dsrc, in frequency studies only. The generalized form is
  * 4*pi*sqrt(pointSourceFactor*I*dsrc/rho_c), the plain one 4*pi*dsrc*sqrt(I*c_c/rho_c), as
- * PointSourceEquation shows them; circularSymmetry is passed as the weak term's flag.
+ * PointSourceEquation shows them; circularSymmetry is passed as the weak term's flag. The 4*pi is
+ * the full solid angle: each sound-hard or symmetry plane through the source point doubles the
+ * pressure by its image, so with one, two or three such planes the factor is 2*pi, pi or pi/2.
  */
 public class IntensitySourceTerm implements EquationContributor, PropertyDefinition, ad {
 	private final boolean generalized, circularSymmetry;
+	private final int mirrorPlanes;
 
 	public IntensitySourceTerm(boolean generalized, boolean circularSymmetry) {
+		this(generalized, circularSymmetry, 0);
+	}
+
+	/**
+	 * @param mirrorPlanes number of mutually perpendicular sound-hard or symmetry planes through the
+	 *        source point, 0 to 3; each one halves the source strength needed for I at dsrc.
+	 */
+	public IntensitySourceTerm(boolean generalized, boolean circularSymmetry, int mirrorPlanes) {
+		if (mirrorPlanes < 0 || mirrorPlanes > 3)
+			throw new IllegalArgumentException("mirrorPlanes must be between 0 and 3, got " + mirrorPlanes);
 		this.generalized = generalized;
 		this.circularSymmetry = circularSymmetry;
+		this.mirrorPlanes = mirrorPlanes;
 	}
 
 	@Override
@@ -39,8 +53,22 @@
 		k source = generalized
 				? m.apiVariable(VariableDB.ApiVar.pointSourceFactor).times(intensity).times(distance).divide(density).pow("1/2")
 				: intensity.times(m.variable(AcoDB.Var.c_c)).divide(density).pow("1/2").times(distance);
-		m.addWeakWithFlags(source.times("4*pi").times(p.test()).times(m.variable(AcoDB.Var.delta)), fe.selection(),
+		m.addWeakWithFlags(source.times(solidAngle()).times(p.test()).times(m.variable(AcoDB.Var.delta)), fe.selection(),
 				new boolean[] {circularSymmetry});
+	}
+
+	/** The solid angle the source radiates into, halved by each mirror plane through it. */
+	private String solidAngle() {
+		switch (mirrorPlanes) {
+		case 1:
+			return "2*pi";
+		case 2:
+			return "pi";
+		case 3:
+			return "pi/2";
+		default:
+			return "4*pi";
+		}
 	}
 
 	@Override
